A ping to the database side either asks for a status check or it does not, but the message class only exposes an optional flag. Receivers must decide for themselves what an absent flag means, and senders must assemble the two usual pings by hand. Let both sides state and read that intent directly, with the JSON message and the existing accessors and builders unchanged.

The only thing a receiver can ask this message today is isCheckStatus(), which wraps the field with Optional.ofNullable and so has three possible answers: empty, Optional of false and Optional of true. The decision a receiver has to make has only two outcomes, run the status check or skip it. The step from three answers to two is left to every caller, and it is easy to get wrong: isPresent() on a ping that carries false returns true, although that ping asks for no check. On the sending side, builder() returns an empty Builder, and nothing near it names the two pings people want, one without a flag and one that asks for the check.

I want the class itself to own that reading. A boolean method, requestsStatusCheck(), returns Boolean.TRUE.equals(checkStatus), so an absent flag counts as no request. That fits a field which may be left out: the sender who says nothing has asked for nothing. Receivers elsewhere probably read it the same way, but that should be checked before any of them is moved over. For senders, two static factories next to the builder methods, plain() and withStatusCheck(), build the message with null and with true.

The tempting alternative is to make isCheckStatus() return a plain boolean, or to store false when the flag is missing. Either would break callers that use the Optional, and the second would also blur absent and false, which the NON_EMPTY inclusion on the getter suggests are meant to differ in the JSON. So the Optional accessor stays as it is, and the new method is an addition beside it. I also leave out a factory for an explicit false: it would ask for the same thing as a plain ping, and the builder remains for anyone who needs it.

The name needs some care because Jackson reads this class. A public boolean method starting with "is" would normally be picked up as a further property and end up in the message. requestsStatusCheck() has no bean prefix, so default detection passes over it and check-status information is still written only through the annotated getter. I put that reason in the method's comment, since a later rename could otherwise change the message without anyone noticing.

Take a ping built with null: isCheckStatus() gives Optional.empty(), now and afterwards, while requestsStatusCheck() gives false. With false the Optional holds false and the new method again gives false; with true it gives true. Tests should pin those three cases, and that plain() leaves the Optional empty rather than holding false, while withStatusCheck() yields one holding true. One more test should serialize a ping from withStatusCheck() and confirm that the flag is its only property, which guards the naming choice.

@@ -29,6 +29,19 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Optional<Boolean> isCheckStatus() {
         return Optional.ofNullable(checkStatus);
+    }
+
+    /**
+     * Tells whether this ping asks for a status check. A ping without the flag asks for none, the
+     * same as one that carries {@code false}; use {@link #isCheckStatus()} to tell the two apart.
+     *
+     * <p>The name has no bean prefix on purpose, so that Jackson adds no second property to the
+     * message.
+     *
+     * @return true only if the flag is present and true
+     */
+    public boolean requestsStatusCheck() {
+        return Boolean.TRUE.equals(checkStatus);
     }
 
     public static class Builder {
@@ -86,6 +99,24 @@
         return new Builder();
     }
 
+    /**
+     * Creates a ping that carries no status flag and so asks for no status check.
+     *
+     * @return the ping
+     */
+    public static AppToDbPing plain() {
+        return new AppToDbPing(null);
+    }
+
+    /**
+     * Creates a ping that asks for a status check.
+     *
+     * @return the ping
+     */
+    public static AppToDbPing withStatusCheck() {
+        return new AppToDbPing(true);
+    }
+
     public static Builder builder(AppToDbPing copy) {
         return new Builder(copy);
     }
